The header scan in Leb128Utils builds a decoded value, a shift counter and a low-seven-bit mask that it never uses, so it repeats leb128Value's work for nothing and hides its only real job. decodeLeb also hex-encodes the payload twice. Simplify both without changing any result.

getInputHeaderLengthBytes has one job: find the first byte whose top bit is clear and return everything up to and including it. Inside its loop it also builds a value. It masks each byte to seven bits into low7, ORs that into v shifted by by, and then bumps by by 7. Nothing reads v afterwards, and the method returns only a copy of the first i bytes. This half-built decoder copies leb128Value, which already does the decoding and which decodeLeb calls right afterwards. The dead code hurts in two ways. A reader has to work out that v does not matter. And by is a byte shifted into an int, which looks like an overflow bug even though it has no effect. The termination test also goes through an extra local, index8, cast to byte, when a plain mask against 0x80 says the same thing.

I keep the loop and its early i++/break, so the slice length comes out exactly as before, and I drop the unused state. I do not merge the scan and the decoding into one method that returns both. MyWasmTypeDecoder calls getInputHeaderLengthBytes and leb128Value separately, so both signatures have to stay as they are. In decodeLeb, ByteUtils.toHexString(data) runs once for the cut string and again for setRemainData. I hold that result in a local and use it in both places.

The results stay the same because only dead values and a redundant conversion go away. For the bytes ac 02 ff, the scan passes index 0 because its top bit is set. Index 1 has a clear top bit, so i becomes 2 and the method returns ac02. leb128Value then gives 44 + 256 = 300, as before. An empty array returns an empty array. An array in which every byte has its top bit set returns the whole array, because the loop ends with i equal to dataSource.length, as it does now.

A test should check that the scan returns ac02 for ac02ff and the whole array when no byte terminates. It should also check that decodeLeb on "030a0b0c" with one-byte elements still gives a headerLength of 3, remainData "0a0b0c" and cutString "030a0b0c".

@@ -53,16 +53,9 @@
     public static byte[] getInputHeaderLengthBytes(byte[] dataSource) {
         // Returns the bytes up to and including the first one whose top bit is clear. If no such
         // byte exists, the whole array comes back.
-        int v = 0;
-        byte by = 0;
         int i;
         for (i = 0; i < dataSource.length; i++) {
-            int b = dataSource[i];
-            int low7 = (byte) (b & 0x7f);
-            v |= low7 << by;
-            by += 7;
-            byte index8 = (byte) (b & 0x80);
-            if (index8 == 0) {
+            if ((dataSource[i] & 0x80) == 0) {
                 i++;
                 break;
             }
@@ -104,8 +97,9 @@
         byte[] data = new byte[dataLength];
 
         System.arraycopy(dataSource, headerLengthBytes.length, data, 0, dataLength);
-        String cut = ByteUtils.toHexString(headerLengthBytes) + ByteUtils.toHexString(data);
-        decodeNext.setRemainData(ByteUtils.toHexString(data));
+        String remainData = ByteUtils.toHexString(data);
+        String cut = ByteUtils.toHexString(headerLengthBytes) + remainData;
+        decodeNext.setRemainData(remainData);
         decodeNext.setCutString(cut);
         return decodeNext;
     }
